Search results in this list give no sign of why a row matched. Every row shows the institute's English name and code in plain text. While typing a query, the user has to scan each name and code by eye to find the part that matched. That gets tedious when many institutes share similar words.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in a row in bold, in both the name and the code. With no search text, or text that is only blank, rows must look exactly as they do today. Item count, row order and click positions must not change.

Today each row is bound in onBindViewHolder. It reads getInstituteNameEnglish and getInstituteCode, turns either one into an empty string when it is null, and sets name+" ("+code+")" on nameTV as a plain String. The adapter has no notion of what the user searched for. It only ever receives a context, the list and a click listener, so it cannot mark anything in the text.

The missing piece is a query the adapter can hold, and a way to turn the row text into styled text. I add a nullable field for the query and a public setter that trims its argument and calls notifyDataSetChanged, so rows already on screen are bound again with the new highlighting. The activity creates the adapter with the three-argument constructor. That constructor stays as it is, so existing construction keeps working, and until the setter is called the field is null and nothing changes.

For the styling I stay inside the Android framework the file already depends on: SpannableString, StyleSpan with Typeface.BOLD, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so nameTV can take either the plain String or the spannable. I only build a SpannableString when at least one match is found. A row without a match, or any row while no query is set, gets exactly the same String it gets now. That avoids allocating spans for rows that will never show them.

The obvious alternative for case-insensitive search is to lowercase both the text and the query and use indexOf. I do not do that, because lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place against the original characters, so every index I find is valid for setSpan. It also needs no Locale import.

I also considered making the adapter Filterable and letting it narrow the list itself. That would change getItemCount, and the activity checks getItemCount() > 0. It would also make the position passed to the click listener refer to a filtered list, while the activity probably indexes its own regListInstituteName with it. Highlighting leaves the list, the count and the positions untouched. That is why it is the safer feature here. The list is still held as given, so the activity keeps control of which rows appear.

Matching scans the whole display string, so a query that hits the code is bolded inside the parentheses too. After a match the scan jumps past it, so matches never overlap: "aa" against "aaa" bolds only the first two characters. The loop stops once the remaining text is shorter than the query, so a query longer than the row simply yields the plain text. Trimming in the setter means a query of only spaces becomes empty and is treated as no query. This also avoids bolding the space before "(". A null query passed to the setter clears highlighting.

Take a row with name "Government Ashram School" and code "GAS01". Under the present lines it shows "Government Ashram School (GAS01)" in plain text whatever was searched. With the query "sch", the same characters are shown, and the scan finds "Sch" at index 18, because "Government " is 11 characters and "Ashram " is 7 more. Positions 18 to 21 are bold and nothing else is. With the query "as", there are two spans: "As" at 11 to 13, and "AS" inside the code at 27 to 29. A row whose name is null and code is "X1" still shows " (X1)". With query "x" it bolds index 2 to 3.

Beyond the field, the setter, the binding line and the helper, I add four imports next to the existing android ones. The class comment says rows show name followed by code, which stays true. It gets a sentence on when the text is bold, so it no longer implies rows are always plain. The holder, the click path and getItemCount are not touched. The activity probably has to start calling the setter from wherever it reacts to the search text, but that lies outside this class.

A test should bind a row with no query set and check that the TextView holds a plain String equal to "name (code)". It should then set a mixed-case query and check that the StyleSpan ranges cover every non-overlapping match in both name and code. It should also check that a blank or null query gives plain text again, and that getItemCount is the same before and after setting a query.

@@ -2,12 +2,17 @@
  * Shows institute search results in a RecyclerView, one row per entry, with the English name
  * followed by the code in parentheses. A tap goes from the row's view to its holder, which passes
  * the view and the current adapter position to the listener given to the constructor. The list is
- * held as given, not copied.
+ * held as given, not copied. When a search query has been set, every case-insensitive occurrence of
+ * it in the row text is shown in bold; with no query, or a blank one, the row text is plain.
  */
 package com.obsaNex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private Context context;
     private ArrayList<InstituteNameModel.InstituteNameBeen> regListInstituteName;
     private OnItemClickListener mListener;
+    // Trimmed search text whose occurrences are bolded in each row; null or empty means no
+    // highlighting.
+    private String highlightQuery;
     /**
      * Holds one row's text view and registers itself as the row's click handler once, when
      * created, so a reused holder keeps a single listener.
@@ -54,6 +62,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the search text to highlight in every row and rebinds the visible rows. The text is
+     * trimmed; null or blank text turns highlighting off. Items, their count and their positions
+     * are not affected.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the layout_ attributes on the item's root view.
@@ -71,7 +89,33 @@
         name = regListInstituteName.get(position).getInstituteNameEnglish() != null ? regListInstituteName.get(position).getInstituteNameEnglish() : "";
        code = regListInstituteName.get(position).getInstituteCode() != null ? regListInstituteName.get(position).getInstituteCode() : "";
 
-        holder.nameTV.setText(name+" ("+code+")");
+        holder.nameTV.setText(highlightMatches(name+" ("+code+")"));
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the query in bold,
+     * or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
